The sticker naming pattern is written out separately for the name maps and for the page lists. Each copy repeats the prefix, the two-digit padding and the count of 40. Changing the sticker set means finding every copy, and missing one would leave the pages offering names the maps do not hold, or the reverse. The set should be described in one place, with both maps and pages following from it. Nothing may change for callers: same names, same md5 values, same pages in the same order, still rebuilt every time the instance is fetched.

The index has two jobs that depend on the same facts. buildNameMaps produces the s.png and .png names with their md5 values, and buildPages groups the s.png names into pages. Both need to know how many stickers there are and how a number becomes a name, yet neither gets that from a shared place. Each method works it out again with its own StringBuffer and its own branch on i < 10.

The repetition is heavier than it first looks. The literal "Aa10" stands six times: four in buildNameMaps and two in buildPages. The bound 40 is written in both loops. The padding rule is a separate branch in each method, and in buildNameMaps the two sides of that branch are five nearly identical lines that differ only in one append of "0" per name. Nothing ties these copies together, so they agree only because someone has kept them equal by hand.

The builder handling adds to the awkwardness. In buildNameMaps a variable called largeNameBuilder is also used to assemble the small name, and it has to be replaced with a fresh StringBuffer halfway through and again at the end of every pass. If the reset at the end were lost, the second sticker's large name would start with the first sticker's small name. buildPages relies on the same kind of reset. A name is a function of a number and a suffix, and the code should say so.

What matters in practice is drift. If someone raises the count in buildPages and forgets buildNameMaps, the pages contain names for which largeNames has no md5, and a lookup there returns null. The opposite slip leaves stickers in the maps that no page ever offers. Neither mistake fails at compile time or while the index is being built, which is why I want a single definition and not just tidier copies.

So I put the count, the prefix and the two suffixes into private constants, and let one private static method, stickerName, turn a number and a suffix into a name. It starts a new builder from the prefix, appends "0" when the number is below 10, then appends the number and the suffix. Because the builder is local to the call, no state carries over from one name to the next and the resets disappear.

Taking number 7 through it: today the builder goes from "Aa10" to Aa1007s.png, is replaced, and becomes Aa1007.png. With the shared method, stickerName(7, LARGE_SUFFIX) gives Aa1007s.png and stickerName(7, SMALL_SUFFIX) gives Aa1007.png. For 12 there is no padding, and the results are Aa1012s.png and Aa1012.png both before and after. The md5 calls get the same strings, so the stored values are the same too, and the entries go into the maps in the same order.

I consider String.format with a two-digit pattern for the padding and decide against it. Without an explicit locale it follows the device's default, and in some locales that can produce digits other than 0 to 9. These names are keys and md5 inputs, so they must not depend on the user's language. Appending an int to a StringBuffer has no such dependency, and it is also what the code already does.

Another option is to have buildPages read its names from largeNames, since that map already holds them. But largeNames is a HashMap and promises no order, while the pages must run in number order. I could keep an ordered list next to the maps, filled by buildNameMaps, but then buildPages would give nothing on an instance whose maps have not been built. Both methods are public, so today buildPages can be called alone and works. Generating names from numbers keeps that independence.

The page loop is worth rewriting at the same time, because its shape comes from the flat loop over 40 numbers. For each sticker it computes (i - 1) / pageSize, compares that with pages.size(), and either casts and extends an existing page or starts a new one. That is correct, but the reader has to argue that the index only ever grows by one step, and the present comment spends a sentence on exactly that. An outer loop over the first sticker of each page and an inner loop over its members makes the argument unnecessary.

With a page size of 8, the present lines put 1 to 8 at index 0; at i = 9 the index becomes 1 while pages.size() is still 1, so a new page starts. The new loop takes first as 1, 9, 17, 25 and 33, with last as 8, 16, 24, 32 and 40, and stops when first reaches 41: five pages of eight. With a page size of 10, first is 1, 11, 21 and 31, which gives four pages of ten. Both match what the division produces today.

The case to be careful with is a last page that does not fill up. Forty divides evenly by both sizes, so a wrong upper bound would not show now, but it would as soon as the count changed. Math.min caps last at STICKER_COUNT, so with 42 stickers and a size of 8 the sixth page would hold only 41 and 42, just as the division would arrange it. Numbers from 100 upwards would simply get three digits, which is also what the present branches do.

getInstance has a smaller form of the same repetition: both branches end by calling buildPages, and only the first also builds the maps. I move that call behind the condition, so creating the instance is the special case and rebuilding the pages plainly happens on every fetch. The order stays maps first, then pages, and the method remains synchronized. Rebuilding each time is what lets a changed minWidth take effect, so I do not try to skip it.

For callers the surface has to stay as it is. StickerRelativeLayout assigns getInstance().pages to its own stickerGroups field, so I keep pages a raw List whose elements are lists of names; adding type parameters could stop that assignment from compiling, depending on how the field is declared. The maps keep their names and raw types as well, and the constants and the naming method are private. Two method comments need new wording, since one explains the padding that now belongs to stickerName and the other describes the division.

A test should pin down the results and not the structure. Each map should hold 40 entries, with Aa1001s.png, Aa1009s.png, Aa1010s.png and Aa1040s.png in largeNames and their .png counterparts in smallNames, which covers both sides of the padding. With minWidth at 1 there should be four pages of ten, and with another value five pages of eight, with the concatenated pages running from Aa1001s.png to Aa1040s.png in order. The most useful check is that every paged name is a key of largeNames, because that is the agreement this work is meant to secure. Setting minWidth in a test probably needs the Android classes stubbed, which still has to be checked.

@@ -21,6 +21,17 @@
 import crypto.CryptoUtil;
 
 public class StickerIndex {
+    /**
+     * The built-in stickers are numbered from 1 up to and including this value.
+     */
+    private static final int STICKER_COUNT = 40;
+    /**
+     * A sticker name is this prefix, the padded sticker number and one of the two suffixes.
+     */
+    private static final String NAME_PREFIX = "Aa10";
+    private static final String LARGE_SUFFIX = "s.png";
+    private static final String SMALL_SUFFIX = ".png";
+
     public static StickerIndex instance;
 
     /**
@@ -39,10 +50,8 @@
         if (instance == null) {
             instance = new StickerIndex();
             instance.buildNameMaps();
-            instance.buildPages();
-        } else {
-            instance.buildPages();
         }
+        instance.buildPages();
 
         return instance;
     }
@@ -84,44 +93,40 @@
     }
 
     /**
-     * The loaded flag makes this run once per instance. For i from 1 to 40 the number is padded to
-     * two digits: i = 7 gives Aa1007s.png and Aa1007.png, and i = 12 gives Aa1012s.png and
-     * Aa1012.png, each stored with its md5Hex.
+     * The only place that turns a sticker number into a name. The number is padded to two digits:
+     * with the suffix s.png, 7 gives Aa1007s.png and 12 gives Aa1012s.png.
+     */
+    private static String stickerName(int number, String suffix) {
+        StringBuffer nameBuilder = new StringBuffer(NAME_PREFIX);
+        if (number < 10) {
+            nameBuilder.append("0");
+        }
+        return nameBuilder.append(number).append(suffix).toString();
+    }
+
+    /**
+     * The loaded flag makes this run once per instance. Every sticker number gets one entry in
+     * largeNames and one in smallNames, each name stored with its md5Hex.
      */
     public void buildNameMaps() {
         if (true == loaded)
             return;
-        StringBuffer largeNameBuilder = new StringBuffer("Aa10");
-        for (int i = 1; i <= 40; i++) {
-            String largeName = null;
-            String smallName = null;
-            if (i < 10) {
-                largeNameBuilder.append("0").append(i).append("s.png");
-                largeName = largeNameBuilder.toString();
-                largeNameBuilder = new StringBuffer("Aa10");
-                largeNameBuilder.append("0").append(i).append(".png");
-                smallName = largeNameBuilder.toString();
-            } else {
-                largeNameBuilder.append(i).append("s.png");
-                largeName = largeNameBuilder.toString();
-                largeNameBuilder = new StringBuffer("Aa10");
-                largeNameBuilder.append(i).append(".png");
-                smallName = largeNameBuilder.toString();
-            }
+        for (int i = 1; i <= STICKER_COUNT; i++) {
+            String largeName = stickerName(i, LARGE_SUFFIX);
+            String smallName = stickerName(i, SMALL_SUFFIX);
             String largeMd5 = CacheFileUtil.md5Hex(largeName);
             String smallMd5 = CacheFileUtil.md5Hex(smallName);
             largeNames.put(largeName, largeMd5);
             smallNames.put(smallName, smallMd5);
-            largeNameBuilder = new StringBuffer("Aa10");
         }
         loaded = true;
     }
 
     /**
      * Replaces pages with a fresh list on each call, and only the s.png names are paged. The page
-     * size is 8, or 10 when minWidth is 1. With 8, i from 1 to 8 go to page 0 and i = 40 goes to
-     * page (40 - 1) / 8 = 4, giving 5 pages; with 10 there are 4. Since the index grows one step
-     * at a time, a new page is created exactly when the index reaches the current size.
+     * size is 8, or 10 when minWidth is 1. With 8, the pages start at stickers 1, 9, 17, 25 and
+     * 33, giving 5 pages; with 10 there are 4. If the stickers do not fill the last page, it holds
+     * just the ones that are left.
      */
     public void buildPages() {
         pages = new ArrayList();
@@ -129,28 +134,14 @@
         if (1 == ChatBackgroundHelper.minWidth) {
             pageSize = 10;
         }
-        StringBuffer nameBuilder = new StringBuffer("Aa10");
-        for (int i = 1; i <= 40; i++) {
-            String name = null;
-            if (i < 10) {
-                name = nameBuilder.append("0").append(i).append("s.png").toString();
-            } else {
-                name = nameBuilder.append(i).append("s.png").toString();
+        for (int first = 1; first <= STICKER_COUNT; first += pageSize) {
+            int last = Math.min(first + pageSize - 1, STICKER_COUNT);
+            List page = new ArrayList();
+            for (int i = first; i <= last; i++) {
+                page.add(stickerName(i, LARGE_SUFFIX));
             }
-
-            int pageIndex = (i - 1) / pageSize;
-            if (pages.size() > pageIndex) {
-                List page = (List) pages.get(pageIndex);
-                page.add(name);
-            } else {
-                ArrayList page = new ArrayList();
-                page.add(name);
-                pages.add(page);
-            }
-
-            nameBuilder = new StringBuffer("Aa10");
+            pages.add(page);
         }
-
     }
 
 }
